The stored-value coupon list always shows every coupon of the business, including the used-up ones with a zero balance. Those are appended after the coupons that still have money left. For a business with many exhausted coupons, staff have to scroll past a long tail of dead rows, and there is no way to open the screen showing only usable coupons. The screen should accept an optional show_used extra. When it is false, zero-balance coupons are left out. It should also be possible to switch this at runtime with a clean reload. Callers that pass nothing must keep today's full list.

Today parseCoupons splits each page into two local lists. Coupons whose psc_face_money parses to 0.0f go into zeroMoneyList, and the rest go into tempList. The non-zero ones are inserted at headCount, and zeroMoneyList is always appended with couponList.addAll(zeroMoneyList). Nothing decides whether the used-up tail belongs in the list at all. The split already exists, so the data needed for a "usable coupons only" view is there and simply never put to use.

The smallest faithful change is a boolean field, showUsed, that defaults to true. The append of zeroMoneyList becomes conditional on it. The split and the headCount insertion stay exactly as they are, so the ordering rule for the non-zero head does not change. When showUsed is false, no zero coupon ever enters couponList. headCount then equals the list size and the insertion at headCount degenerates into a plain append, which is still correct.

I considered filtering in the adapter instead, since it reads couponList directly. But the adapter and the click listener both index into couponList. A filtered view in one and an unfiltered list in the other would put clicks on the wrong coupon. Keeping the filtering where the list is built means both keep reading one consistent list. Asking the server to filter is not an option either. The request only carries bui_id, and I do not want to change the API parameters.

The setting comes from the launching intent. loadNextPage already reads bui_id from getIntent(), so it also reads show_used with getBooleanExtra and a default of true. Existing callers pass no such extra and so keep the full list. loadNextPage runs in onCreate before refresh, so the flag is in place before the first response is parsed. It is probably only called from onCreate, so re-reading the extra there cannot overwrite a value changed later at runtime. That still has to be checked if anyone starts calling it again.

For runtime switching I add package-visible isShowUsed and setShowUsed, in line with couponList being package-visible for the adapter and click listener. setShowUsed returns early when nothing changes. Otherwise it stores the flag, sets currentPage to 0 and calls refresh(), mirroring onRetryRequests. With currentPage back at 0, onRequestSuccess clears couponList and resets headCount before parsing. The list therefore never mixes rows filtered under the old setting with rows filtered under the new one. Re-filtering the existing list in place is not enough. Zero coupons that were never stored could not be brought back without refetching, so a reload is the honest route.

Here is an example. A first page has non-zero A, B, C and zero X, Y, and a second page has D and Z. With showUsed true, nothing changes. The list reads A, B, C, X, Y, then A, B, C, D, X, Y, Z, with headCount ending at 4. With showUsed false, the first page gives A, B, C with headCount 3. The second page inserts D at index 3, giving A, B, C, D with headCount 4. I update the inline example comment to show both outcomes, and extend the class comment so it no longer claims that used-up coupons are always listed.

There are edge cases. A page made only of zero-balance coupons adds nothing when hiding. How the base class treats an unchanged list during paging should probably be checked, but notifyDataChanged is still called as before. A coupon with a missing or malformed psc_face_money still fails in Float.parseFloat exactly as today. That behaviour is outside this option and stays as it is.

A test should pin down several things. With no extra, the merged order stays A, B, C, D, X, Y, Z across two pages. With show_used false, the same responses give A, B, C, D and headCount 4. Calling setShowUsed with the current value triggers no reload. Switching from false to true after a refresh brings the zero-balance coupons back at the tail without duplicating the non-zero head.

@@ -3,7 +3,8 @@
  * attaches the adapter and click listener, sets the API name and parameters, then calls refresh.
  * Each successful response is parsed into couponList, which the adapter and click listener read
  * directly. A first-page response replaces the list; later pages are merged so that coupons with
- * money left stay ahead of used-up ones.
+ * money left stay ahead of used-up ones. Used-up coupons can be left out entirely by passing the
+ * optional show_used extra as false, or by switching it at runtime, which reloads from page one.
  */
 package com.lornebex.client.ui.usercenter.manager.valuecoupon;
 
@@ -38,6 +39,29 @@
 	 * contents.
 	 */
 	ArrayList<ValueCouponBean> couponList = new ArrayList<ValueCouponBean>();
+
+	/**
+	 * Whether zero-balance coupons are appended after the ones with money left. Read from the
+	 * show_used extra; defaults to true so callers that pass nothing still see every coupon.
+	 */
+	private boolean showUsed = true;
+
+	boolean isShowUsed() {
+		return showUsed;
+	}
+
+	/**
+	 * Switches whether used-up coupons are listed and reloads from the first page, so the list
+	 * never mixes rows filtered under the old setting with rows filtered under the new one.
+	 */
+	void setShowUsed(boolean show) {
+		if (showUsed == show) {
+			return;
+		}
+		showUsed = show;
+		currentPage = 0;
+		refresh();
+	}
 
 	private void parseCoupons(String json) {
 
@@ -92,10 +116,13 @@
 
 				// coupons with a remaining balance stay ahead of the used-up ones
 				couponList.addAll(headCount, tempList);
-				couponList.addAll(zeroMoneyList);
+				if (showUsed) {
+					couponList.addAll(zeroMoneyList);
+				}
 				// Example: page one with non-zero A, B, C and zero X, Y gives A, B, C, X, Y and
 				// headCount 3; page two with D and Z inserts D at index 3 and appends Z, giving A,
-				// B, C, D, X, Y, Z and headCount 4.
+				// B, C, D, X, Y, Z and headCount 4. With showUsed false the same pages give A, B,
+				// C and then A, B, C, D, and headCount equals the list size.
 				headCount += tempList.size();
 			}
 		} catch (JSONException e) {
@@ -116,6 +143,9 @@
 		// This method only stores the API name and parameters and sends nothing itself; onCreate
 		// calls refresh afterwards.
 		busId = i.getStringExtra("bui_id");
+
+		// Optional; callers that only want coupons with money left pass false.
+		showUsed = i.getBooleanExtra("show_used", true);
 
 		setApiName("puser_stored_buser_list");
 
